The broadcaster application form loses its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Afterwards the agent list reloads and silently selects the default agent again. It also clears the bank fields the user had typed and forgets a bank picked by hand. The SMS countdown is lost too, so a new code can be requested straight away.

After recreation the form should come back as the user left it. That means the same agent, the same bank choice with the typed card details, and a countdown that continues from where it stopped.

The form keeps much of its meaning in fields and plain text views rather than in edit fields. mAgentID holds the chosen agent, and mAgentTv shows it as "id name". mBankTv shows the picked bank. The hints on mBankTv, mBankCardEt, mBankCardName and mBankCardLocation hold the agent's broker data, which the next step falls back to. The resend countdown lives in mReSendTimeLeft and in a message queued on mUpdateReSendTimeHandler. None of this is written anywhere when the activity goes away. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

What the platform does restore makes things worse. Edit fields with an id keep their text, and ClearEditText is probably an EditText, so the typed card number, holder and location come back. Then initView calls requestAgentList again. When its callback arrives, it takes the first entry, or swaps the fixed official agent to the front. It sets mAgentID to that agent and calls setText("") on mBankTv and on the three bank edit fields, then writes that agent's broker data into the hints. The restore has already happened by then, because the request is asynchronous and the platform restores views in the same pass that runs onCreate. So the callback wipes the values the user typed and quietly replaces a chosen agent with the default one. mBankTv is a plain TextView, which does not keep its text unless told to. A hand-picked bank name therefore simply disappears.

The countdown has the same problem. A new activity has a new handler with nothing queued, and mReSendTimeLeft starts at SEND_SMS_INTERVAL again. mGetSmsCodeTv shows whatever text the layout gives it. Take a user who sent a code and rotates while the button reads 42. Today, after rotation, the button shows its layout text and hasMessages is false, so onClick lets checkPhoneNumValid run and another SMS goes out at once. That defeats the sixty-tick guard.

I want to save what the views cannot keep: the agent ID, the agent label, the bank name, a flag saying the bank was picked by hand, and the seconds left when a countdown is running. The edit fields keep handling their own text. I need the hand-picked flag because the hints mean different things in the two cases. After showBankDialog the hints are blanked and the user must type the card data. After an agent is chosen, the hints hold the agent's broker data. Nothing in the current fields records which of the two happened last, so I add mBankPicked. showBankDialog's selection sets it to true. The agent dialog's selection and the default preselection in requestAgentList set it to false.

On the restore side there are two moments. In onCreate I read the saved agent ID and the flag before initView runs, so both are in place when requestAgentList's callback fires. After initView, a new restoreFormState puts back mAgentID, the agent label and the bank name. If the bank was picked by hand, it blanks the four hints the same way the bank dialog does. The layout may well carry placeholder hints of its own, and toNextStep would otherwise treat those as values. For a running countdown it sets mReSendTimeLeft, redraws through updateResendButton and queues the next tick one second later. This deliberately is not the immediate tick resendSmsCode uses. The handler decrements before drawing, so an immediate tick would skip one second on every recreation.

In requestAgentList I add a branch before the default preselection. If a restored ID is pending, I clear it so it is used only once and look it up in the freshly loaded list. If the agent is found, I set mAgentID and the label from it. Only when the bank was not picked by hand do I write its broker data back into the hints. I do not clear any text, and I return before the default code runs. The lookup goes by ID rather than position on purpose, because the official-agent swap can reorder the list between loads. If the agent is no longer listed, the default path runs as it does today: default agent, cleared bank fields and broker hints, now with mBankPicked reset to false. Keeping the user's typed card data under an agent that no longer exists seems worse than starting the bank section over.

I considered saving the whole agent list so the restore would not depend on the network. AgentResult.Agent would need to be parcelable or serializable, which I cannot assume. The list is reloaded on every creation anyway, so reusing that request costs nothing. I also considered computing the countdown from a wall-clock deadline. Recreation takes a fraction of a second, and the existing countdown is already tick-based with its drift, so saving the remaining ticks matches the existing behaviour closely enough.

I save the countdown only when a tick is queued, because that is exactly the condition onClick uses to block a second request. When the countdown has run out, or a failed send has set it to zero, nothing is saved and the button returns to its layout text rather than "重新发送". Taps are allowed in both cases, so only the wording differs. A countdown saved at 1 comes back showing 1, and one second later the tick takes it to 0, draws "重新发送" and queues nothing more. That matches an uninterrupted run. onDestroy already calls removeCallbacksAndMessages, so the old activity's handler will not tick on a dead button.

Some cases need thought. If the agent list fails to load after recreation, the failure toast appears as before. The restored ID and label stay, so toNextStep does not reject the agent. The broker hints are missing, though, and any bank field left blank is caught by the existing empty checks. A first launch has no saved state, mRestoredAgentID stays 0, and requestAgentList behaves exactly as now. The email flags are not saved. mEmailIsBind is rebuilt from the intent in initView. For a typed email, the restored text probably goes through the email watcher and triggers a fresh checkEmailValid, which is better than trusting an old result.

Here is an example under the new lines. A user picks agent 2048 "B", then picks 中国建设银行 and types a 16-digit card number, a holder and a location, and rotates. Today the callback restores the default agent, shows its label, empties the card fields and refills the broker hints. Tapping next would silently submit the default agent's account. With the change, the saved state holds 2048, "2048 B", 中国建设银行, true, and no countdown. restoreFormState shows "2048 B" and the bank name and blanks the hints. The callback then finds 2048, sets the label again and leaves the hints blank. The typed card fields survive because nothing clears them.

Rotating at 42 with a code pending now saves 42. The new activity shows the seconds-left text for 42, and a tick is queued, so taps on the code button are still ignored. One second later the button shows 41, and the run ends at 0 as it would have without the rotation.

The comment on mAgentID says requestAgentList sets it to the default agent, which is no longer always true. I reword it to mention the restored agent. The preselection comment gets an "Otherwise" so it reads as the fallback. The hint-fallback comment in toNextStep still holds as written.

A test should recreate the activity after choosing a non-default agent and check mAgentID and the label once the list callback has run. Another test should do the same after a hand-picked bank and check that the bank text and typed card number survive with blank hints. A third should recreate mid-countdown and check that the button keeps counting from the saved value while hasMessages stays true. One more should cover a saved agent missing from the reloaded list, which must fall back to the default agent with cleared bank fields.

@@ -64,6 +64,15 @@
      * to this value on success.
      */
     private static final long SEND_SMS_INTERVAL = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore themselves; the
+     * edit fields keep their own text.
+     */
+    private static final String STATE_AGENT_ID = "STATE_AGENT_ID";
+    private static final String STATE_AGENT_LABEL = "STATE_AGENT_LABEL";
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_BANK_PICKED = "STATE_BANK_PICKED";
+    private static final String STATE_RESEND_TIME_LEFT = "STATE_RESEND_TIME_LEFT";
     private TextView mNextStepTv = null;
     private ClearEditText mRealnameEt = null;
     private ClearEditText mIDCardNumEt = null;
@@ -98,9 +107,19 @@
     private List<AgentResult.Agent> mAgentlist;
     /**
      * Zero means no agent is chosen yet, which toNextStep rejects; requestAgentList sets it to the
-     * default agent and the agent dialog sets it on selection.
+     * restored or else the default agent, and the agent dialog sets it on selection.
      */
     private long mAgentID;
+    /**
+     * True once a bank is chosen in showBankDialog, which blanks the broker hints; choosing an
+     * agent, by hand or as the default, resets it.
+     */
+    private boolean mBankPicked = false;
+    /**
+     * Agent ID carried over from a saved state; requestAgentList reselects that agent once instead
+     * of the default one and keeps the restored bank fields.
+     */
+    private long mRestoredAgentID = 0;
     /**
      * Seconds left before another code may be requested; the handler decrements before drawing, so
      * a fresh value of 60 first shows 59.
@@ -120,7 +139,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_star);
 
+        // Read before initView, whose agent request uses them when its callback arrives.
+        if (savedInstanceState != null) {
+            mRestoredAgentID = savedInstanceState.getLong(STATE_AGENT_ID, 0);
+            mBankPicked = savedInstanceState.getBoolean(STATE_BANK_PICKED, false);
+        }
+
         initView();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         //极验服务二次验证判定
 		GeeVerifyUtils.getInstance().requestVerifyState(this, this);
@@ -132,6 +161,49 @@
 		// Drops any pending countdown tick so the handler does not touch the button after the
 		// activity is destroyed.
 		mUpdateReSendTimeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AGENT_ID, mAgentID);
+		outState.putString(STATE_AGENT_LABEL, mAgentTv.getText().toString());
+		outState.putString(STATE_BANK_NAME, mBankTv.getText().toString());
+		outState.putBoolean(STATE_BANK_PICKED, mBankPicked);
+		// Only a running countdown is kept, the same condition onClick uses to block a resend.
+		if (mUpdateReSendTimeHandler.hasMessages(MSG_UPDATE_RESEND_TIME)) {
+			outState.putLong(STATE_RESEND_TIME_LEFT, mReSendTimeLeft);
+		}
+	}
+
+	/**
+	 * Puts back the agent, the bank choice and a running countdown; the broker hints of a restored
+	 * agent follow once requestAgentList has reloaded the list.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		mAgentID = mRestoredAgentID;
+		String agentLabel = savedInstanceState.getString(STATE_AGENT_LABEL);
+		if (!StringUtils.isEmpty(agentLabel)) {
+			mAgentTv.setText(agentLabel);
+		}
+		String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (!StringUtils.isEmpty(bankName)) {
+			mBankTv.setText(bankName);
+		}
+		// A hand-picked bank had its hints blanked, so layout hints must not act as values.
+		if (mBankPicked) {
+			mBankTv.setHint("");
+			mBankCardEt.setHint("");
+			mBankCardName.setHint("");
+			mBankCardLocation.setHint("");
+		}
+		// The next tick is delayed by a second, since the handler decrements before drawing.
+		long timeLeft = savedInstanceState.getLong(STATE_RESEND_TIME_LEFT, 0);
+		if (timeLeft > 0) {
+			mReSendTimeLeft = timeLeft;
+			updateResendButton();
+			mUpdateReSendTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_RESEND_TIME, 1000);
+		}
 	}
 
 	private void initView() {
@@ -490,6 +562,7 @@
 					// from it in the same order; the label reads "id name", so ID 1024 and name
 					// "A" give "1024 A".
 					mAgentID = mAgentlist.get(position).getID();
+					mBankPicked = false;
 					String agentID = mAgentID + " " + mAgentlist.get(position).getName();
 					mAgentTv.setText(agentID);
 					// Clearing the texts makes the new agent's broker data, placed in the hints
@@ -523,6 +596,7 @@
 					// Picking a bank by hand clears the broker hints, so card number, holder and
 					// location must now be typed.
 					mBankTv.setText(bankText[position]);
+					mBankPicked = true;
 					mBankCardEt.setText("");
 					mBankCardName.setText("");
 					mBankCardLocation.setText("");
@@ -698,8 +772,29 @@
 								break;
 							}
 						}
-						// Preselects the default agent exactly as choosing it in showAgentDialog
-						// would, filling the label and the broker hints.
+						// A saved agent still in the list is reselected by ID, since the swap
+						// above may reorder it; restored texts stay, and the broker hints come
+						// back unless a bank was picked by hand.
+						if (mRestoredAgentID != 0) {
+							long restoredID = mRestoredAgentID;
+							mRestoredAgentID = 0;
+							for (AgentResult.Agent agent : mAgentlist) {
+								if (agent.getID() == restoredID) {
+									mAgentID = restoredID;
+									mAgentTv.setText(mAgentID + " " + agent.getName());
+									if (!mBankPicked) {
+										mBankTv.setHint(agent.getBroker().getDepositName());
+										mBankCardEt.setHint(agent.getBroker().getCardNum());
+										mBankCardName.setHint(agent.getBroker().getCardUserName());
+										mBankCardLocation.setHint(agent.getBroker().getCardLocation());
+									}
+									return;
+								}
+							}
+						}
+						// Otherwise preselects the default agent exactly as choosing it in
+						// showAgentDialog would, filling the label and the broker hints.
+						mBankPicked = false;
 						mAgentID = m_agent.getID();
 	                	String agentstr = mAgentID + " " + m_agent.getName();
 	                	mAgentTv.setText(agentstr);
